ExpressionInfo repeats itself where it fills its fields. The four-argument constructor and Copy each spell out the same four assignments, and the long expression that finds the RegionalString class by its name in a string appears three times, counting Load. A new field or a change to how the text is copied has to be made in several places, and a mistyped class name would only show at run time. Please state each of these once and drop the machinery that is no longer needed. Construction, copying, cloning, loading, the exceptions and the archive layout must stay as they are.

ExpressionInfo is a small record: an id, a table id, an integer expression type and a RegionalString text. Two pieces of code fill all four fields from values already in memory, namely the four-argument constructor and Copy. Both assign the three integers directly and then send the text through CloneHelper.clone. The only difference is where the values come from, parameters in one case and another ExpressionInfo in the other, so the same knowledge is written down twice.

The text assignment is the awkward part. Its second argument is a conditional that tests regionalStringClass for null, calls loadClassByName with the string "com.sap.mdm.data.RegionalString" if it is, stores the result and passes it on. That conditional stands in the constructor, in Copy and again in Load. Each time it buries a simple intention, namely which class this is, under a cache check and an assignment inside an argument list.

The cause is that the class is looked up by name at all. RegionalString is already a compile-time dependency: it is the declared type of the field, the type in each cast, and the field initialiser calls new RegionalString(). Nothing about it is optional or chosen at run time. A class literal says the same thing directly, and the compiler checks it, whereas a typing slip in one of the three strings would compile and fail only when that branch runs first.

So I want two things. RegionalString.class replaces the conditional everywhere, and a private method, setFields, takes the three integers and the text and performs the four assignments, including the clone. The constructor and Copy both call it. After that, the rule that these two paths clone the text lives in one place, which matters because setExpressionText deliberately keeps the reference it is given and the contrast should be easy to find.

I considered keeping the cache and only hiding it behind a small accessor. That would remove the repetition but keep a mutable static, a string and a loader that serve no purpose once the literal is used. I also considered having Copy remain the only place with assignments and letting the constructor go through it, but the constructor has loose values, not another ExpressionInfo, so it would need a temporary object just to be copied from. A private method with four parameters is simpler.

The method is private on purpose. A constructor calls it, so it should not be open to overriding by a subclass, and nobody outside needs a second way to set everything at once. It does not replace the individual setters, and Load does not use it either: the text that comes out of the archive is assigned directly today, and sending it through setFields would introduce a clone that loading does not make now.

Failure behaviour needs a check, because loadClassByName turns a ClassNotFoundException into a NoClassDefFoundError. A class literal whose class cannot be found also ends in a NoClassDefFoundError. In practice neither is reached first: every instance runs the initialiser new RegionalString() before a constructor body, Copy or Load can do anything, so a missing class already fails there. The same initialiser means RegionalString is initialised by then, so the fact that Class.forName initialises a class and a literal does not makes no difference.

Take a constructor call with id 7, table id 3, type 2 and a text t. Today the fields become 7, 3 and 2; if this is the first use, regionalStringClass is null, the name is looked up and stored, and CloneHelper.clone receives t and the RegionalString class. With the new code setFields assigns 7, 3 and 2 and CloneHelper.clone receives t and RegionalString.class, which is the same Class object. The server stub builds its records through this constructor with a fresh RegionalString, and it gets the same result. A null text is likewise handed to CloneHelper.clone as before.

Copy reads better with the rejection first. Today the whole useful body sits inside the instanceof branch and the throw hangs in the else. I turn the test round, throw at once, and let the normal path run unindented. For Copy(null), instanceof is false, so the present code lands in the else and throws IllegalArgumentException with "Invalid arhivable object."; the new code meets the negated test and throws the same exception with the same text. The spelling in that message is odd, but a refactoring is no place to alter it.

The order of work inside Copy also holds. The three integers are assigned before the text is cloned, both now and afterwards, so if the clone were to throw, the target would be left in the same half-updated state. Copying an object onto itself still works, since the four values are read as arguments before any of them is written, and the outcome is the same integers and a cloned text.

The clone method has a smaller version of the same repetition. It creates an empty ExpressionInfo and calls Copy on it, which is exactly what the copy constructor is there for. Returning new ExpressionInfo(this) gives the same result and the same runtime type, and its comment has to say copy constructor instead of describing the two steps. It still does not use Object.clone, and the comment keeps saying so.

With the literal in place, regionalStringClass and loadClassByName have no remaining use here, so both go. They are package-private, which means a neighbour in the same package could in theory refer to them; that still has to be checked by a search before merging. I think it is unlikely, since the web command that loads arrays of these records names a cached class of its own, expressionInfoClass, which suggests that each class keeps its own. The header comment mentions the lazily cached class and must change too.

Load keeps its sequence of three LoadInt calls followed by the text, so the archive layout is untouched. A test should pin that a record with 7, 3, 2 and a text survives the constructor, Copy, clone and a store and load round trip with equal values, that Copy rejects null and a foreign Archivable with the existing message, and that the constructor, Copy and clone hold a text object other than the one they were given, while setExpressionText still returns the very same reference.

@@ -1,8 +1,8 @@
 /*
  * Carries one expression record (id, table id, an integer expression type and a regional-string
  * text) and serializes it to and from an Archive. Store and Load handle the four fields in the
- * same order, so a change to one needs the same change in the other. The constructor and Copy pass
- * the text through CloneHelper.clone with a lazily cached RegionalString class, but
+ * same order, so a change to one needs the same change in the other. The value constructor and
+ * Copy both fill the fields through setFields, which clones the text with CloneHelper.clone, but
  * setExpressionText keeps the reference it is given.
  */
 package com.sap.mdm.internal.protocol.dimension;
@@ -24,14 +24,20 @@
 
     public ExpressionInfo(int id, int tableId, int expressionType,
                           RegionalString expressionText) {
+        setFields(id, tableId, expressionType, expressionText);
+    }
+
+    /**
+     * Sets all four fields for the value constructor and Copy. The text goes through
+     * CloneHelper.clone here, unlike in setExpressionText. Private, so that a constructor can call
+     * it without running into an override.
+     */
+    private void setFields(int id, int tableId, int expressionType,
+                           RegionalString expressionText) {
         m_id = id;
         m_tableId = tableId;
         m_expressionType = expressionType;
-        // The class argument comes from loadClassByName only on first use; after that, the cached
-        // static value is passed.
-        m_expressionText = (RegionalString) CloneHelper.clone(expressionText,
-            regionalStringClass == null ?
-                    (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+        m_expressionText = (RegionalString) CloneHelper.clone(expressionText, RegionalString.class);
     }
 
     public int getId() {
@@ -71,25 +77,18 @@
      * type, and null as well.
      */
     public void Copy(Archivable other) {
-        if (other instanceof ExpressionInfo) {
-            ExpressionInfo o = (ExpressionInfo) other;
-            m_id = o.m_id;
-            m_tableId = o.m_tableId;
-            m_expressionType = o.m_expressionType;
-            m_expressionText = (RegionalString) CloneHelper.clone(o.m_expressionText, regionalStringClass == null ?
-                (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-        } else {
+        if (!(other instanceof ExpressionInfo)) {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
+        ExpressionInfo o = (ExpressionInfo) other;
+        setFields(o.m_id, o.m_tableId, o.m_expressionType, o.m_expressionText);
     }
 
     /**
-     * Makes the copy with the no-argument constructor followed by Copy, not with Object.clone.
+     * Makes the copy with the copy constructor, not with Object.clone.
      */
     public Object clone() {
-        ExpressionInfo r = new ExpressionInfo();
-        r.Copy(this);
-        return r;
+        return new ExpressionInfo(this);
     }
 
     public void Store(Archive archive) {
@@ -108,8 +107,7 @@
         m_id = archive.LoadInt();
         m_tableId = archive.LoadInt();
         m_expressionType = archive.LoadInt();
-        m_expressionText = (RegionalString) archive.Load(regionalStringClass == null ?
-            (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+        m_expressionText = (RegionalString) archive.Load(RegionalString.class);
     }
 
     public int m_id;
@@ -120,17 +118,4 @@
      * set.
      */
     public RegionalString m_expressionText = new RegionalString();
-    static Class regionalStringClass;
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError with the same message.
-     */
-    static Class loadClassByName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
